The auditor's address in this record can only be read part by part: two address lines, city, state, country and pin. Anyone who wants the whole address has to join the parts by hand, and parts that were never filled in turn up as "null" or stray commas. Let the record give its address as one text, in postal order with the pin beside the city, the separator chosen by the caller and comma-separated if none is given. Blank parts are skipped, padding is trimmed, and no address gives an empty text. Existing getters and setters must behave as they do now.

The record is a plain bean: its header comment says each private field is reached only through its own get/set pair and that no method derives anything. The comment above setStrAddrLine1 says the same of the address in particular, that nothing here joins, trims or orders the parts. So the class holds a complete address but has no way to hand it over as one.

That pushes the joining onto whoever reads the record. The message parser that fills this bean already fetches the address lines, city, state, country and pin one getter at a time to print them. Any other code that wants a postal address would have to repeat that sequence and choose its own order and its own handling of gaps, and two such places would easily disagree.

Gaps are the awkward part. The header says unset String fields read back as null, and in Java string concatenation a null becomes the four letters "null". Take a record with "12 MG Road" in the first line, nothing in the second, city "Pune", state "Maharashtra", country "India" and pin "411001". A caller who simply joins the getters with commas in that order gets "12 MG Road, null, Pune, Maharashtra, India, 411001".

With the new method, formatAddress(", ") on the same record gives "12 MG Road, Pune - 411001, Maharashtra, India". The missing second line disappears together with its separator, and the pin sits beside the city, which is a common way to write an Indian postal address. Passing "\n" instead gives the same four pieces on four lines, which suits a letter or a printed form.

I take the separator as a parameter because a table cell and an address label need different layouts, and the order and skipping rules should be the same for both. The usual one-line form is available as ADDRESS_SEPARATOR, and passing null selects it. Without that rule, appending a null separator to a StringBuffer would put the word "null" between the parts, which is exactly the kind of output this is meant to prevent.

The alternative closest to the style of the class is a getter that returns the joined address. I decide against it because a getter without arguments becomes a readable bean property, and anything that walks the properties of this bean would suddenly meet a value that is not a field and has no setter. A method named formatAddress with an argument stays out of introspection and also reads as something computed. Another option is a separate address class holding the six parts, but that would mean either changing the accessors callers use today or keeping two copies of the same data, which is far too much for the need.

The joining rule lives in one private helper, appendPart. It ignores a part that is null or blank after trimming, writes the separator only if the buffer already has text, and then appends the trimmed part. Because the separator is written only between two real parts, there can be no leading, trailing or doubled one, whichever parts happen to be missing. The city and pin go through the same helper in a small buffer of their own with PIN_SEPARATOR, so a pin without a city comes out as just the pin, a city without a pin as just the city, and if both are missing the empty result is skipped in the outer join like any other blank part.

Trimming applies only to the joined text. The setters keep storing exactly what they are given, so getStrCity on a city stored as "Pune  " still returns the trailing spaces while the joined address shows "Pune". That matters because the individual values probably end up being compared or saved elsewhere, and a formatting aid should not alter them. Spaces inside a part are left alone as well, and so is a comma that somebody typed at the end of an address line; cleaning those up would be guesswork about the data.

When no part holds any text, the result is an empty string and not null. A caller can then print or append it without a check, and can still test its length to find out whether there is an address at all. A record whose address fields are all unset and one whose fields all hold only spaces give the same answer, which is right for display.

The comments have to move along with the behaviour. The header claims that no method derives anything and that fields are reached only through their own pair, and the setter comment claims that nothing joins or orders the parts; both become false. I reword them so that the promise now covers the accessors, and formatAddress is named as the one method that reads several fields. A short comment at the address fields points to it too, since that is where someone adding another address part would look.

One consequence deserves a check. The class is Serializable, and a public method and a public constant both feed into the version id that Java computes when a class declares none. The instance fields themselves do not change, but if the id is computed here and serialized copies are stored or passed between separately built programs, the two sides would need the same build. The record is probably short-lived, filled from a message and then handed on, but that remains to be confirmed.

A test should pin down the full example above with both ", " and a line break, and the null separator giving the same text as ", ". It should cover a missing second line, a pin without a city, a city without a pin, padded and space-only parts, and a fresh record giving an empty string. Finally it should call the getters after formatting and see the stored values unchanged, padding included.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of text, date and integer values as a plain mutable bean on top of BaseDDto.
- * Every private field here is reached only through its own get/set pair, and no method validates,
- * converts or derives anything. Fields may be filled in any order. Unset String and Date fields
+ * Every private field here has its own get/set pair, and no accessor validates, converts or
+ * derives anything. Only formatAddress reads several fields at once, to join the address parts
+ * into one text; it changes none of them. Fields may be filled in any order. Unset String and Date fields
  * read back as null and the one int field reads 0. The class declares Serializable, and its own
  * fields are all Strings, java.sql.Date values or an int.
  */
@@ -11,6 +12,16 @@
 import java.sql.Date;
 
 public class Form23DDDto extends BaseDDto implements Serializable  {
+
+    /**
+     * Separator for an address on a single line; formatAddress also falls back to it when it is
+     * given no separator.
+     */
+    public static final String ADDRESS_SEPARATOR = ", ";
+    /**
+     * Stands between the city and the pin, whatever separator the rest of the address uses.
+     */
+    private static final String PIN_SEPARATOR = " - ";
 	
     /**
      * Stored exactly as passed, with no format, length or null check; the same holds for every
@@ -32,6 +43,10 @@
     private String strCostAudtrName;
     private String strMembershipNumCA;
     private String strCAONumber;
+    /**
+     * The address parts run from here to strPin. formatAddress puts them together, so a further
+     * address part has to be added there as well.
+     */
     private String strAddrLine1;
     private String strAddrLine2;
     private String strCity;
@@ -143,7 +158,8 @@
 	}
 
 	/**
-	 * Each address part is kept in its own field; nothing here joins, trims or orders them.
+	 * Each address part is kept in its own field exactly as passed; only the text returned by
+	 * formatAddress is joined, trimmed and ordered.
 	 */
 	public void setStrAddrLine1(String strAddrLine1) {
 		this.strAddrLine1 = strAddrLine1;
@@ -157,6 +173,34 @@
 		this.strAddrLine2 = strAddrLine2;
 	}
 
+	/**
+	 * Joins the address parts into one text, in the order address lines, city with pin, state,
+	 * country. Parts that are null or blank are left out together with their separator, and the
+	 * others are trimmed in the result only. The name does not start with get, so that bean
+	 * introspection does not take the joined text for a property.
+	 * @param separator The text to put between the parts, such as a comma or a line break; null
+	 * selects ADDRESS_SEPARATOR
+	 * @return String, empty when no address part holds any text
+	 */
+	public String formatAddress(String separator) {
+		String strSeparator = separator;
+		if (strSeparator == null) {
+			strSeparator = ADDRESS_SEPARATOR;
+		}
+
+		StringBuffer sbCityAndPin = new StringBuffer();
+		appendPart(sbCityAndPin, strCity, PIN_SEPARATOR);
+		appendPart(sbCityAndPin, strPin, PIN_SEPARATOR);
+
+		StringBuffer sbAddress = new StringBuffer();
+		appendPart(sbAddress, strAddrLine1, strSeparator);
+		appendPart(sbAddress, strAddrLine2, strSeparator);
+		appendPart(sbAddress, sbCityAndPin.toString(), strSeparator);
+		appendPart(sbAddress, strState, strSeparator);
+		appendPart(sbAddress, strCountryName, strSeparator);
+		return sbAddress.toString();
+	}
+
 	public String getStrCAOAlpha() {
 		return strCAOAlpha;
 	}
@@ -377,4 +421,18 @@
 		this.dForm23CFilingDt = dForm23CFilingDt;
 	}
 
+	/**
+	 * Appends the trimmed part to the buffer, preceded by the separator if the buffer already
+	 * holds text. A null or blank part leaves the buffer as it is.
+	 */
+	private static void appendPart(StringBuffer sbText, String strPart, String strSeparator) {
+		if (strPart == null || strPart.trim().length() == 0) {
+			return;
+		}
+		if (sbText.length() > 0) {
+			sbText.append(strSeparator);
+		}
+		sbText.append(strPart.trim());
+	}
+
 }
